The subtitle line marks a word as a bound word only when it matches the bound word exactly, apart from edge punctuation. A line such as "She likes apples." with the bound words "like" and "apple" marks nothing, so learners miss the words they are studying whenever they appear as plurals, past tenses, -ing forms or possessives. Marking should also recognise these regular English inflections, and hosts should be able to switch it off for an item that needs exact matching only. Tapping a word should still report it as written in the line.

Today the marking happens in setupSelectedStatesForEnSubtitles, and only while UserConfig.isShowWordCardOn() is true. It takes each space-separated English word, removes one leading and one trailing run of non-word characters with escapePunctuation, and compares the result with every entry of subtitleBean.getBoundWordInfos() through StringUtils.isEqual(..., true, true). The first match calls enClickableSubtitlesView.selectByIndex(i, true) and breaks the inner loop. Nothing looks at the word's shape beyond that comparison.

That is the gap. Bound words are presumably stored as dictionary forms, while subtitle text is running speech, so most occurrences are inflected. Take "She likes apples." with bound words "like" and "apple". The words are "She", "likes" and "apples.". After stripping they are "She", "likes" and "apples". None of them equals "like" or "apple", so nothing is marked, although both bound words are plainly present. "running" against "run" and "studied" against "study" fail the same way.

I want the comparison to stay exactly as it is and to be tried first, so every word marked today is still marked. Only when it fails, and only when inflection matching is on, do I derive candidate base forms from the subtitle word and compare each with the bound word. I put this in a small private method, matchesBoundWord, which replaces the single isEqual call inside the inner loop. The loop, its break, the try/catch and the isShowWordCardOn guard stay unchanged. A null bound-word list still throws inside the try, gets printed, and leaves the remaining words unmarked, just as the comment says.

The candidates come from undoing regular endings. These are a possessive "'s", "ies" back to "y", a bare "es", a bare "s" but not "ss", "ied" back to "y", and "ed" and "ing". For "ed" and "ing" I try the bare stem, the stem plus "e" for words like "liked" and "making", and the stem with a doubled final consonant undone for "stopped" and "running". The guesses do not need to be real words. The set only needs to contain the right base form when there is one, because every guess is compared against an actual bound word. Spurious guesses such as "mak" or "runne" never match anything.

With the example line, "likes" yields "like" from the bare "s" rule and "apples" yields "apple". Both now match, so indices 1 and 2 get selectByIndex(i, true). "She" yields nothing, because it has none of the endings. For "running", the "ing" rule gives the stem "runn", then "runne", then "run" from undoubling, and "run" matches. For "studied" against "study", the "ied" rule gives "study" directly.

I considered two other approaches. One would normalise both sides to a stem, with a Porter-style stemmer. That needs a library the file does not use, and it would also change which exact matches succeed, because two different surface words could collapse to one stem. The other would adjust escapePunctuation so that it trims suffixes too. That function also shapes the word sent in OnSubtitleWordSelectedEvent, so changing it would silently change what every subscriber receives. Keeping the inflection logic local to the marking comparison leaves the event untouched. Tapping "apples" still posts "apples", as tryToFindCheckedWordAndSendEvent does now.

Case matters on my side only. I lower-case both the subtitle word and the bound word with Locale.US before comparing candidates, and I trim the bound word. This way a sentence-initial "Apples" still finds "apple", and a locale with special casing rules cannot break the ASCII comparison. escapePunctuation already works only with ASCII \w, so Locale.US fits. An empty bound word after trimming is skipped, so it cannot match an empty candidate.

To avoid silly hits on short words, a candidate shorter than two characters is discarded. "is" and "as" would otherwise become "i" and "a". Undoubling needs a stem of at least three characters, and the doubled letter must not be a vowel, so "seeing" does not turn "see" into "se". Possessives survive stripping because escapePunctuation keeps inner punctuation: "teacher's" stays "teacher's" and the "'s" rule gives "teacher". A trailing apostrophe, as in "teachers'", is stripped as edge punctuation first, and the "s" rule then handles it.

The heuristic does have false positives, and I accept them. "news" produces "new", so a bound word "new" would mark "news". "bus" produces "bu", which is harmless. Irregular forms such as "went" or "mice" are not recognised at all. A small table of irregulars could come later, but the gap today is the regular endings, and they cover most running text. Because false positives are possible, the behaviour needs an off switch.

The switch is a field, matchInflectedForms, defaulting to true so the improvement applies everywhere without touching callers. A public setter and getter expose it. The setter does nothing if the value does not change. Otherwise it stores the value and calls updateUis(). I use updateUis rather than only rerunning the marking, because I only know selectByIndex(i, true) as a way to mark a word. I have no known call to unmark one, and updateUis rebuilds the word group from scratch through setSubtitles. The cost is that updateUis calls clearCheck first, so toggling the option drops the word the user has checked. I document that on the setter.

Before views are bound or before a bean is set, updateUis returns early. The field value is then simply picked up by the @AfterViews run or by the next setSubtitleBean, so calling the setter early is safe. The pager that reuses these items keeps calling setSubtitleBean exactly as before and gets the default behaviour without any change on its side.

Elsewhere in the file, the header comment that describes updateUis as marking words that match the line's bound words needs to mention inflected forms and the switch. The comment inside setupSelectedStatesForEnSubtitles needs the same, or it would describe an exact comparison that is no longer the whole story. The helpers need java.util.ArrayList, List and Locale, so those imports come in. getEnSubtitleWords, escapePunctuation and the listener wiring are untouched.

The candidate list is built fresh for each pair of subtitle word and bound word that fails the exact comparison. A line has a handful of words and a few bound words, so a few short string operations per pair cost nothing next to building the word views. I also deduplicate candidates, so "cities" yields "city", "citi" and "citie" once each rather than repeating.

A test should pin down several things. Exact matches still mark exactly as before, whatever the switch says. "likes", "apples", "running", "stopped", "studied", "cities" and "teacher's" mark "like", "apple", "run", "stop", "study", "city" and "teacher". "is" does not mark a bound word "i". With the switch off, only exact matches mark. The word carried by OnSubtitleWordSelectedEvent for a tapped "apples." is still "apples". The candidate generation is static and pure, so it can be checked through reflection without inflating the view.

@@ -1,7 +1,8 @@
 /*
  * One subtitle line in a list, with the English text split into tappable words above the Chinese
  * text. setSubtitleBean stores the line and runs updateUis, which also runs once views are bound.
- * updateUis styles and fills the word group, marks words that match the line's bound words, and
+ * updateUis styles and fills the word group, marks words that match the line's bound words (also
+ * in common inflected forms, unless setMatchInflectedForms(false) turns that off), and
  * shows or hides each language according to the user settings. Checking or unchecking a word posts
  * an OnSubtitleWordSelectedEvent on the default EventBus, carrying the word with its edge
  * punctuation stripped.
@@ -31,6 +32,10 @@
 import org.androidannotations.annotations.res.ColorStateListRes;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @EViewGroup(R.layout.view_subtitles_items)
 public class ViewSubtitleItem extends FrameLayout {
 
@@ -45,6 +50,10 @@
 
     VideoInfoX.SubtitleBeanX.SubtitleBean subtitleBean;
     String[] enSubtitleWords;
+
+    // When true, a subtitle word is also marked if it is a regular inflected form of a bound word,
+    // such as "apples", "studied" or "running" for "apple", "study" or "run".
+    boolean matchInflectedForms = true;
 
     public ViewSubtitleItem(@NonNull Context context) {
         super(context);
@@ -93,16 +102,17 @@
     }
 
     private void setupSelectedStatesForEnSubtitles() {
-        // Each word is stripped of edge punctuation and compared with every bound word. The first
-        // match marks the word selected and stops the inner loop. Any exception, such as a null
-        // bound-word list, is printed and leaves the remaining words unmarked.
+        // Each word is stripped of edge punctuation and compared with every bound word, directly
+        // and, when matchInflectedForms is on, through the base forms its regular ending suggests.
+        // The first match marks the word selected and stops the inner loop. Any exception, such as
+        // a null bound-word list, is printed and leaves the remaining words unmarked.
         if (UserConfig.isShowWordCardOn()) {
             try {
                 int wordCount = enSubtitleWords.length;
                 for (int i = 0; i < wordCount; i++) {
                     String enSubitleWord_escaped = escapePunctuation(enSubtitleWords[i]);
                     for (VideoBoundWordInfo wordInfo : subtitleBean.getBoundWordInfos()) {
-                        if (StringUtils.isEqual(enSubitleWord_escaped, wordInfo.getWord(), true, true)) {
+                        if (matchesBoundWord(enSubitleWord_escaped, wordInfo.getWord())) {
                             enClickableSubtitlesView.selectByIndex(i, true);
                             break;
                         }
@@ -114,6 +124,69 @@
         }
     }
 
+    private boolean matchesBoundWord(String subtitleWord, String boundWord) {
+        if (StringUtils.isEqual(subtitleWord, boundWord, true, true))
+            return true;
+
+        if (!matchInflectedForms || subtitleWord == null || boundWord == null)
+            return false;
+
+        String boundWordLower = boundWord.trim().toLowerCase(Locale.US);
+        if (boundWordLower.length() == 0)
+            return false;
+
+        for (String candidate : getBaseFormCandidates(subtitleWord.toLowerCase(Locale.US))) {
+            if (candidate.equals(boundWordLower))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> getBaseFormCandidates(String word) {
+        // Guesses base forms by undoing regular English endings. The guesses may include non-words;
+        // they only need to contain the right base form when there is one.
+        List<String> candidates = new ArrayList<>();
+        if (word.endsWith("'s"))
+            addBaseFormCandidate(candidates, word.substring(0, word.length() - 2));
+        if (word.endsWith("ies"))
+            addBaseFormCandidate(candidates, word.substring(0, word.length() - 3) + "y");
+        if (word.endsWith("es"))
+            addBaseFormCandidate(candidates, word.substring(0, word.length() - 2));
+        if (word.endsWith("s") && !word.endsWith("ss"))
+            addBaseFormCandidate(candidates, word.substring(0, word.length() - 1));
+        if (word.endsWith("ied"))
+            addBaseFormCandidate(candidates, word.substring(0, word.length() - 3) + "y");
+        if (word.endsWith("ed")) {
+            String stem = word.substring(0, word.length() - 2);
+            addBaseFormCandidate(candidates, stem);
+            addBaseFormCandidate(candidates, stem + "e");
+            addUndoubledCandidate(candidates, stem);
+        }
+        if (word.endsWith("ing")) {
+            String stem = word.substring(0, word.length() - 3);
+            addBaseFormCandidate(candidates, stem);
+            addBaseFormCandidate(candidates, stem + "e");
+            addUndoubledCandidate(candidates, stem);
+        }
+        return candidates;
+    }
+
+    private static void addBaseFormCandidate(List<String> candidates, String candidate) {
+        // Candidates shorter than two letters ("is" -> "i") would only cause false marks.
+        if (candidate.length() >= 2 && !candidates.contains(candidate))
+            candidates.add(candidate);
+    }
+
+    private static void addUndoubledCandidate(List<String> candidates, String stem) {
+        // "stopp" -> "stop", "runn" -> "run"; a doubled vowel is left alone.
+        int length = stem.length();
+        if (length >= 3) {
+            char last = stem.charAt(length - 1);
+            if (last == stem.charAt(length - 2) && "aeiou".indexOf(last) < 0)
+                addBaseFormCandidate(candidates, stem.substring(0, length - 1));
+        }
+    }
+
     private void setupSubtitlesVisibility() {
         if (null != enClickableSubtitlesView)
             enClickableSubtitlesView.setVisibility(UserConfig.isEnSubtitleOn() ? View.VISIBLE : View.GONE);
@@ -165,4 +238,19 @@
         this.subtitleBean = subtitleBean;
         updateUis();
     }
+
+    /**
+     * Turns marking of inflected forms of bound words on or off. On by default. A change refreshes
+     * the item through updateUis, which also clears the word the user has checked.
+     */
+    public void setMatchInflectedForms(boolean matchInflectedForms) {
+        if (this.matchInflectedForms == matchInflectedForms)
+            return;
+        this.matchInflectedForms = matchInflectedForms;
+        updateUis();
+    }
+
+    public boolean isMatchInflectedForms() {
+        return matchInflectedForms;
+    }
 }
